In the fund company detail cell, only the registered capital shows the "invalid data" placeholder when it is missing. The company name, the registered and office addresses, the general manager, the email and the service phone appear blank when the server leaves them empty, which looks like a broken layout. Every missing or blank text field should show the same placeholder as a missing capital.

The detail cell is filled in `bindData`. Six of its text fields go to `holder.setText` exactly as the bean returns them: `getInvestadvisorname`, `getRegaddr`, `getOfficeaddr`, `getGeneralmanager`, `getEmail` and `getServiceline`. Only the capital is checked. When `regCapital` is null the cell shows `getString(R.string.invalid_data)`. A null or whitespace-only string in any of the other six fields probably leaves the view empty, so the label appears with nothing beside it. The same missing data therefore looks two different ways in one cell, and a blank row looks like a rendering fault rather than absent information.

I want one rule for all text fields: a value that is null, empty, or only whitespace shows the `invalid_data` string, and anything else shows unchanged. The capital already uses that string, so I reuse it. That keeps the wording consistent and needs no new resource. I could write the ternary inline six times, the way the capital line does, but that makes the binder harder to read and lets one field drift from the others. A small private helper in the fragment, used for each of the six fields, keeps the rule in one place. The capital stays as it is because it needs a number check and formatting, not a string check. The helper lives in the fragment and not in the presenter or the bean, because choosing a placeholder is a display decision and `getString` is available here.

For blankness I use `value.trim().isEmpty()`. It comes from the standard library, so no new import is needed, and it treats a value of spaces from the server as missing. Real values are passed through untouched, so an address with leading spaces still shows exactly as the server sent it. The getters probably return `String`. The helper takes a `String`, and that still has to be checked against the bean when compiling.

Examples: with `getEmail()` returning null, the email view today gets null and is probably left blank. After the change it shows the `invalid_data` text. With `getRegaddr()` returning "   ", the view today shows invisible spaces. After the change it shows the placeholder. With `getOfficeaddr()` returning a real address, the output is the same as today. The capital is unaffected: a null capital still shows `invalid_data`, and 150000000 still formats to 15000 in the `unit_ten_thousand_yuan` string.

Nothing outside the binder changes. `newInstance` and the argument handling stay as they are, so `FundCompanyActivity` keeps calling `newInstance(mFundCode)` as before. `convertData` still returns an empty list for null data. A test should bind a bean whose text fields are null, empty, whitespace and real values. It should assert that the first three show the `invalid_data` text and the real values show verbatim, and that the capital behaves exactly as before.

@@ -70,11 +70,12 @@
         cells.add(MultiCell.convert(R.layout.cell_fund_company_detail_info, data, new DataBinder<FundCompanyDetailInfoBean>() {
             @Override
             public void bindData(IViewHolder holder, FundCompanyDetailInfoBean data) {
+                // Missing or blank text fields show invalid_data, the same as a missing capital.
                 //公司全称
-                holder.setText(R.id.tv_company_complete_name, data.getInvestadvisorname());
-                holder.setText(R.id.tv_register_address, data.getRegaddr());
-                holder.setText(R.id.tv_office_address, data.getOfficeaddr());
-                holder.setText(R.id.tv_company_general_manager, data.getGeneralmanager());                               //总经理
+                holder.setText(R.id.tv_company_complete_name, textOrInvalid(data.getInvestadvisorname()));
+                holder.setText(R.id.tv_register_address, textOrInvalid(data.getRegaddr()));
+                holder.setText(R.id.tv_office_address, textOrInvalid(data.getOfficeaddr()));
+                holder.setText(R.id.tv_company_general_manager, textOrInvalid(data.getGeneralmanager()));                //总经理
                 BigDecimal regCapital = data.getRegcapital();
                 // The capital is divided by 10000 and formatted into the unit_ten_thousand_yuan
                 // string, and a null capital shows invalid_data instead. The 4 is the rounding
@@ -84,10 +85,21 @@
                         regCapital != null ? String.format(getString(R.string.unit_ten_thousand_yuan),
                                 regCapital.divide(new BigDecimal(10000), 4).toString())
                                 : getString(R.string.invalid_data));                                                     //公司注册资本
-                holder.setText(R.id.tv_company_email, data.getEmail());
-                holder.setText(R.id.tv_company_phone, data.getServiceline());
+                holder.setText(R.id.tv_company_email, textOrInvalid(data.getEmail()));
+                holder.setText(R.id.tv_company_phone, textOrInvalid(data.getServiceline()));
             }
         }));
         return cells;
     }
+
+    /**
+     * Returns the text to show for a detail field. A null, empty or whitespace-only value falls
+     * back to the invalid_data string so that a missing field reads the same as a missing capital;
+     * any other value is returned unchanged.
+     */
+    private String textOrInvalid(String value) {
+        if (value == null || value.trim().isEmpty())
+            return getString(R.string.invalid_data);
+        return value;
+    }
 }
